A question on the read-only form summary can hold several responses, but only the first is displayed. Someone who picked three options sees one, with no hint that the others exist, so the summary misstates what was answered. Show every response, each on its own line, in the order stored, and make sure the text field does not cut them down to a single line. Every date should get the locale formatting the first one gets today. Blank entries should not leave empty lines. Yes-no questions should go on showing just their first response.

The view checks that question.response is neither null nor empty, and then reads only get(0). Whatever else is in the list is dropped without a trace, and the comment above the line says so plainly. For a question with one answer that is right. For a question that allows several it makes the summary wrong, because a reader takes the one line as the full answer. The data is already in the view's hands, so this is purely a matter of display.

The date handling sits inline around that single text variable. If the response type is "date", ignoring case, the text goes through CommonUtils.parseDateWithPattern with "yyyy-MM-dd", and the result through CommonUtils.formatLocaleDate. If either gives null, the raw text stays. That rule has to hold for each entry now, so I move it into a small private method that takes one stored text and returns the text to show. A second private method walks the list and collects the results, which leaves the constructor with only the joining and the setText call.

I considered adding a separate TextView per response, since the class is a LinearLayout. That would mean copying the styling of responseText by hand, and probably new layout resources too. Joining the entries with a line break in the existing text field keeps its appearance and needs nothing outside this class. A comma would be more compact, but an option's own text may contain commas, and then the reader cannot tell where one answer ends. A line break is the clearer boundary, and I keep it in a named constant.

A line break is only useful if the field can wrap. The layout may restrict the text to one line, and I have to assume that is possible. So when more than one line is to be shown, I call setSingleLine(false) on responseText. With zero or one line I leave the field alone, so a single answer keeps whatever limit the layout gives it, including any truncation.

Take a question whose type is neither date nor yes-no and whose response list is "Red", "Blue". Under the present lines text is "Red" and that is all the field gets. Under the new lines the list method returns both, the single-line limit is lifted, and the field gets "Red", a line break, then "Blue". Take a date question holding "2024-03-05" and "soon". Today only the first shows, in its locale form. Afterwards the first line is that same locale form and the second is "soon", assuming the parser returns null for it, as the null check suggests it does for text it cannot read.

Yes-no needs its own decision. The class comment says it has its own layout with a separate value, and such a question has one meaningful answer. Stacking several lines there would gain nothing and could upset that layout. So the loop stops after the first entry when yesNo is set. The field is declared in this class, and the header comment already describes the distinction, so I extend that comment to state the rule.

Null and empty entries need care once there are several. Joined naively, a null would appear as the word "null" and an empty string as a blank line, so I leave both out. If nothing remains, the join gives an empty string, and the field ends up empty, just as it does today for a single empty non-date response. One visible difference follows: if the first entry is blank and a later one is not, the later one now shows where the field used to be empty. That is what the request asks for. A null date entry also no longer reaches the parser.

The present code casts the first entry to String. Casting every entry would let an odd value in a later position, harmless today because nobody reads it, bring down the screen. I iterate over Object and use toString instead, which returns the same text for strings. A first entry of another type, which fails the cast today, would then be shown as its text.

FormSummaryActivity builds this view from a context, a question and a separator flag, and that call needs no change. Tests should pin down two plain answers giving two lines in stored order, one answer giving exactly its text, a date list where each parseable entry is reformatted and an unparseable one stays raw, an empty entry between two real ones leaving no gap, and a yes-no question with two entries showing only the first. I would also look at a long list on a device, since the row now grows with the number of answers.

@@ -1,18 +1,22 @@
 /*
  * Read-only view of one answered question. It picks one of two layouts depending on whether the
- * response type is yes-no, then fills in the header, the value (yes-no only) and the first
- * response. A date response is reformatted for the locale when it parses; otherwise the stored
- * text is shown as is.
+ * response type is yes-no, then fills in the header, the value (yes-no only) and the responses,
+ * one per line. A yes-no question shows its first response only. A date response is reformatted
+ * for the locale when it parses; otherwise the stored text is shown as is.
  */
 package app.core;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 final class QuestionView2 extends LinearLayout {
+    private static final String RESPONSE_SEPARATOR = "\n";
     private boolean yesNo = false;
     private QuestionPost question;
     private boolean withMargin;
@@ -56,21 +60,42 @@
                 this.valueText.setText(this.question.value);
             }
             if (this.question.response != null && !this.question.response.isEmpty()) {
-                // Only the first entry of the response list is shown.
-                String text = (String) this.question.response.get(0);
-                if (this.question.responseType != null && this.question.responseType.equalsIgnoreCase("date")) {
-                    // A response that fails to parse as year-month-day, or that formats to null,
-                    // keeps its raw text.
-                    Date d = CommonUtils.parseDateWithPattern(text, "yyyy-MM-dd");
-                    if (d != null) {
-                        String dateString = CommonUtils.formatLocaleDate(d);
-                        if (dateString != null) {
-                            text = dateString;
-                        }
-                    }
+                List<String> lines = responseLines();
+                if (lines.size() > 1) {
+                    // The layout may limit the text to one line, which would hide the others.
+                    this.responseText.setSingleLine(false);
                 }
-                this.responseText.setText(text);
+                this.responseText.setText(TextUtils.join(RESPONSE_SEPARATOR, lines));
             }
         }
     }
+
+    // The responses to show, in stored order. Null and empty entries are left out so that they
+    // make no blank lines.
+    private List<String> responseLines() {
+        List<String> lines = new ArrayList<>();
+        for (Object entry : this.question.response) {
+            if (entry != null && !entry.toString().isEmpty()) {
+                lines.add(displayText(entry.toString()));
+            }
+            if (this.yesNo) {
+                // A yes-no question has a single answer, the first entry.
+                break;
+            }
+        }
+        return lines;
+    }
+
+    private String displayText(String text) {
+        if (this.question.responseType != null && this.question.responseType.equalsIgnoreCase("date")) {
+            // A response that fails to parse as year-month-day, or that formats to null, keeps
+            // its raw text.
+            Date d = CommonUtils.parseDateWithPattern(text, "yyyy-MM-dd");
+            String dateString = d != null ? CommonUtils.formatLocaleDate(d) : null;
+            if (dateString != null) {
+                return dateString;
+            }
+        }
+        return text;
+    }
 }
